The attachment viewer test only covers a user who allows every permission. Its tap helper can only grant, so nothing checks what happens when storage access is refused on tapping a received picture. A regression that opens the viewer anyway, or writes a file despite the refusal, would go unnoticed.

Cover the refusal as well: after it, the viewer must not be open and Pictures must be empty. The same user must then be able to tap again, allow, and save an exact copy. The existing allow scenario must keep all its checks.

The test class describes one path: a received picture opens in the viewer, and Save downloads it into Pictures after one allow. The only test, `receivedPictureOpensInTheViewerAndOneAllowSavesIt`, goes through `tapAndAllow` for both `R.id.iv_attach` and `R.id.iv_save`. A user who says no to the permission request is never simulated, although that is the reason for asking in the first place.

The cause sits in the helper. `tapAndAllow` calls `grantPermissions` on the application shadow unconditionally, and it fills the result array with `PackageManager.PERMISSION_GRANTED` for every requested permission. A test cannot express a refusal through it. I therefore want the answer to be an argument of the simulated permission screen, and I keep `tapAndAllow` as the short form that passes the granting answer, so the existing steps read as they do today.

Two things have to follow from the answer, and they must agree. The result array must carry the answer, because the app's callback reads it, and `grantPermissions` must run only when the answer is `PERMISSION_GRANTED`. If the array said denied while the shadow application held the permission, the app would see a contradictory state, and a permission check could let the viewer open. The activity result code stays `Activity.RESULT_OK` in both cases, since Android's permission screen finishes with that code and reports the refusal only in the results extra.

With a request for a single permission, the present lines grant it and deliver a result array holding 0, the value of `PERMISSION_GRANTED`, whatever the test wants to say. With the new helper and `PERMISSION_DENIED`, the array holds -1 and nothing is granted. With `PERMISSION_GRANTED`, the helper delivers the same 0 and the same grant as today, so the allow scenario sees no difference. A request for two permissions gets the same answer twice; a mixed answer is not something this scenario needs.

I refuse at the tap on the attachment rather than at Save. The comment in the test says that both ask for storage, but by the time the viewer is open the user has already allowed the first request. Refusing at Save would mean taking back a permission that is already held, which is a different situation from a user answering a question. The first tap is where a refusal arises naturally, and it also lets me check both consequences: no viewer and no file.

The new test needs the same received picture and the same final save as the old one. Copying the upload, the Firestore message and the byte comparison would leave two long bodies to keep in step, so I split the existing body into `chatWithPicture`, which prepares the chat and returns the driver with the picture, and `openAndSave`, which performs the two allowed taps and compares the bytes. The original test becomes those two calls and still makes every check it made before, including the wait of up to 5000 for the saved file and the `assertArrayEquals` on its contents.

The second test uses its own sender id and phone number. The Firestore and Storage instances may well keep their contents between tests, which I infer rather than know, and a room reused from the other test could then already contain a picture. Once the id varies, the message's `sender_id` can no longer be the literal `"bob9"`, so it takes the id that the chat was created with. Otherwise the second room would hold a message from somebody who is not in it.

After the refusal I assert that `app.top()` is not an `ImageViewerFragment` and that Pictures holds 0 files. The helper settles for 300 before returning, so an immediate reaction to the refusal has had its chance. A file that arrives later is largely caught as well: `saved()` uses `singleOrNull`, so a stray second file in Pictures makes it return null and the final wait cannot succeed. Both the count and `saved()` read the directory through one small function, so they cannot drift apart.

The test then continues with the normal allowed path instead of stopping at the refusal. That pins down that a refusal is not final and leaves the chat usable, because `openAndSave` has to find `R.id.iv_attach` again, reach the viewer and produce an identical copy. One limit remains: the helper reads `lastRequestedPermission`, and if the app did not ask again on the second tap, that would still be the earlier request. The test therefore proves that an allow after a refusal works, but not that a fresh request was raised.

What still has to be checked by running it is how the app reacts to a denied result, for instance whether it shows an explanation on top of the chat that hides the attachment. Probably it simply does nothing, as the permission guards the opening. If it does more, the second tap would fail visibly, and the expectation would need to be settled with the app's real behaviour in mind. No production code has to change for the test to be written.

@@ -20,6 +20,8 @@
 import com.prilebex.skylex_app.features.image_viewer.ImageViewerFragment
 import java.io.File
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,7 +31,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** A received picture opens in the image viewer, whose Save downloads it into Pictures after one allow. */
+/**
+ * A received picture opens in the image viewer, whose Save downloads it into Pictures after one allow.
+ * While storage is refused the picture stays shut and nothing is saved.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SkylexApp::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +47,26 @@
 
     @Test
     fun receivedPictureOpensInTheViewerAndOneAllowSavesIt() {
-        val (app, room) = AppDriver().chatWithBob("bob9", "2025550091", "Ivy", "Park")
+        val (app, picture) = chatWithPicture("bob9", "2025550091")
+        openAndSave(app, picture)
+    }
+
+    @Test
+    fun refusedPictureStaysShutAndALaterAllowSavesIt() {
+        val (app, picture) = chatWithPicture("bob91", "2025550191")
+
+        // the user refuses what the tap asks for: no viewer, and nothing in Pictures
+        tapAndAnswer(app, R.id.iv_attach, PackageManager.PERMISSION_DENIED)
+        assertFalse("the viewer opens although storage is refused", app.top() is ImageViewerFragment)
+        assertEquals("files in Pictures after the refusal", 0, savedFiles(app).size)
+
+        // the refusal is not final: the same tap, allowed this time, leads to the saved picture
+        openAndSave(app, picture)
+    }
+
+    /** Opens a chat in which Bob, whose id is [bob], has sent a picture; returns the app and the picture as he sent it. */
+    private fun chatWithPicture(bob: String, phone: String): Pair<AppDriver, File> {
+        val (app, room) = AppDriver().chatWithBob(bob, phone, "Ivy", "Park")
 
         // Bob's picture, in Storage and in a message of the room as his app sends it
         val picture = File(app.activity.cacheDir, "bob.png").apply {
@@ -52,32 +76,46 @@
         app.settle(3000) { upload.isComplete }
         val url = FirebaseStorage.getInstance().getReference("chat/bob.png").downloadUrl.result.toString()
         firestore.collection("chat_rooms").document(room).collection("chat_messages").add(mapOf(
-            "msg_epoch" to FieldValue.serverTimestamp(), "msg_text" to "", "sender_name" to "Bob Ray", "sender_id" to "bob9",
+            "msg_epoch" to FieldValue.serverTimestamp(), "msg_text" to "", "sender_name" to "Bob Ray", "sender_id" to bob,
             "status" to 0, "type" to 0,
             "attachments" to listOf(mapOf("name" to "bob.png", "size" to picture.length(), "mimeType" to "image/png", "path" to url, "duration" to 0))
         ))
         app.tap("Bob Ray").screen<ChatRoomFragment>()
         app.settle(3000) { app.top()?.view?.findViewById<View>(R.id.iv_attach) != null }
+        return app to picture
+    }
+
+    /** Opens the received picture and saves it, allowing both times; the copy in Pictures must equal [picture]. */
+    private fun openAndSave(app: AppDriver, picture: File) {
         // the tap asks for storage, as does Save in the viewer: the user allows what is asked, once each time
         tapAndAllow(app, R.id.iv_attach)
         app.screen<ImageViewerFragment>()
         tapAndAllow(app, R.id.iv_save)
 
-        val pictures = app.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
-        fun saved() = pictures.listFiles().orEmpty().singleOrNull()?.takeIf { it.length() == picture.length() }
+        fun saved() = savedFiles(app).singleOrNull()?.takeIf { it.length() == picture.length() }
         app.settle(5000) { saved() != null }
         assertArrayEquals(picture.readBytes(), saved()?.readBytes())
     }
 
-    /** Taps [id] and allows the permissions it asks for, answering as Android's permission screen does. */
-    private fun tapAndAllow(app: AppDriver, id: Int) {
+    /** The files now in the app's Pictures directory. */
+    private fun savedFiles(app: AppDriver) =
+        app.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles().orEmpty()
+
+    /** Taps [id] and allows the permissions it asks for. */
+    private fun tapAndAllow(app: AppDriver, id: Int) = tapAndAnswer(app, id, PackageManager.PERMISSION_GRANTED)
+
+    /** Taps [id] and gives [answer] to each permission it asks for, answering as Android's permission screen does. */
+    private fun tapAndAnswer(app: AppDriver, id: Int, answer: Int) {
         app.view<View>(id).performClick()
         runMainThread()
         val request = shadowOf(app.activity).lastRequestedPermission
-        shadowOf(app.activity.application).grantPermissions(*request.requestedPermissions)
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app.activity.application).grantPermissions(*request.requestedPermissions)
+        }
+        // the screen ends with RESULT_OK for a refusal too; only the results tell the answers apart
         shadowOf(app.activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK,
             Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }))
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(request.requestedPermissions.size) { answer }))
         runMainThread()
         app.settle(300)
     }
